Resuming a download breaks on servers that ignore the Range header. They answer with the whole file from the first byte, and the downloader still writes that body after the kept bytes. The file ends up larger than it should be and corrupt. Resuming should work on these servers too, and progress and length reports should mean the same as for a normal partial response.

Today `save` treats every successful response the same way. It takes `contentLength()` as the length of this part, reports it through `onPreExecute`, truncates the file to `startPoint`, seeks there and writes the body. That is correct only when `startPoint` is 0 or the server honours the Range header and replies 206 with the bytes from `startPoint` onward. A server without range support replies 200 with the complete file, which `isSuccessful()` also accepts. The whole file is then appended after the kept prefix.

For example, take `startPoint` 1000 and a 1500-byte file served with 200. Now the listener gets `onPreExecute(1500)`. The file is cut to 1000 bytes and 1500 bytes are written after that, so the result is 2500 bytes with the first 1000 duplicated. `update(1500, true)` still reports success. With the change, the same response gives `onPreExecute(500)`. The first 1000 body bytes are read and thrown away, and the remaining 500 are written at offset 1000. The file is a correct 1500 bytes and ends with `update(500, true)`. A 206 response with `contentLength` 500 behaves exactly as before.

One obvious alternative is to restart from zero when the range is ignored, overwriting the file from offset 0. I avoid it because the listener contract says `bytesRead` counts from this call's start point, and `onPreExecute` reports the length of this part. Callers that resume with the kept byte count probably add that offset to what they receive, so restarting would make their totals overshoot. Skipping the already-kept prefix of the body keeps both values meaning what they mean for a 206. It costs re-reading `startPoint` bytes from the network, but that is unavoidable with such a server anyway. I only apply this when `startPoint > 0` and the code is not 206. A plain first download with offset 0 and a 200 reply stays untouched.

Edge cases. If the full-file body is not longer than `startPoint`, there is nothing left to fetch, or the remote file has changed. I throw an IOException in that case, so it surfaces as the usual `onError` message, before `onPreExecute` and before the file is opened. The skip runs before the RandomAccessFile is opened too. A stream that ends during the skip, or a pause that cancels the call mid-skip, leaves the kept bytes intact. The first case goes through the existing error path. The second goes through the cancelled-call check that suppresses the error. The skip loop reads with `read` rather than `InputStream.skip`, because `skip` may legitimately return 0 and would need its own end-of-stream handling. Existing comments stay true: the truncation comment still describes what happens at the offset.

A test should serve a 200 response to a ranged request with `startPoint` 1000 over a 1500-byte body. It should check that the file ends up exactly equal to the source, `onPreExecute` receives 500 and the last update is (500, true). It should also check that a 200 body of 800 bytes with the same offset yields `onError` and leaves the existing file unchanged, and that 206 responses behave as today.

@@ -89,8 +89,21 @@
 				throw new IOException("HTTP " + response.code());
 			}
 			long length = response.body().contentLength();
+			// A server that ignores the Range header answers 200 with the whole file from byte 0.
+			// The bytes already kept are skipped, so length and progress still count from
+			// startPoint just as they do for a 206 partial response.
+			boolean rangeIgnored = startPoint > 0 && response.code() != 206;
+			if (rangeIgnored) {
+				if (length <= startPoint) {
+					throw new IOException("HTTP " + response.code());
+				}
+				length -= startPoint;
+			}
 			listener.onPreExecute(length);
 			InputStream in = response.body().byteStream();
+			if (rangeIgnored) {
+				skipFully(in, startPoint);
+			}
 			RandomAccessFile file = new RandomAccessFile(destination, "rw");
 			try {
 				// Truncating first drops any bytes past the offset: an offset of 1000 on a
@@ -116,6 +129,17 @@
 			}
 		}
 
+		private void skipFully(InputStream in, long count) throws IOException {
+			byte[] buf = new byte[8192];
+			while (count > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+				if (n == -1) {
+					throw new IOException("incomplete");
+				}
+				count -= n;
+			}
+		}
+
 		public void pause() {
 			if (call != null) {
 				call.cancel();
